When the login session expires, every request that is in flight or fires right afterwards gets status -1 back. Each of those responses clears the saved user, starts another login screen and shows the server message again. A page that loads several things at once therefore stacks several login screens on top of each other and repeats the same toast several times. One expiry should cause one redirect to login and one message. Subclasses that handle status errors themselves must still be told about every failed request.

Today the status -1 branch in onSuccess(String, String, int) has no memory of earlier responses. Whenever a body arrives with status -1, it calls SharedUtil.clearUser(), builds an Intent for LoginActivity with the extra login=1 and starts it. It uses the activity if there is one, and otherwise the application context with FLAG_ACTIVITY_NEW_TASK. Then it falls through to onStatusError, which by default calls onError, and onError shows the server's info text as a toast. Each callback instance goes through all of this independently.

That works for a single request. It breaks down once a session dies while a screen has several requests open. Callbacks are usually anonymous subclasses created at each call site, for example new BaseCallBack(this) { ... } for a detail load or a delete. So a fragment that fires a list request, a count request and a detail request at once ends up with three independent callbacks. When the token expires, all three receive -1. All three start LoginActivity, which gives three login screens, one behind the other, and the user has to log in or back out of each. There are also three toasts in a row with the same text. The root cause is that the redirect is a per-request reaction to what is really a process-wide event.

What I want is for the first -1 to do everything it does today, and for later -1 responses from the same burst to recognise that the work is done and stay quiet. That needs state shared across callback instances, so it has to be static. I will keep a timestamp of the last redirect, guarded by a dedicated lock object, and a fixed window of three seconds. A -1 that arrives less than three seconds after the last redirect counts as part of the same expiry.

I considered a plain static boolean, "redirect in progress", instead of a time window. The problem is resetting it. The flag would have to be cleared when the user logs in again, and that happens in LoginActivity, not in this class. Every future expiry would be swallowed if that reset were ever missed. A time window resets itself, and this file never has to know when a login has finished. The window is measured from the last redirect that actually happened. Suppressed responses do not push it forward, so a steady trickle of -1 responses cannot postpone the next real redirect for ever. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump backwards when the user changes the system time. That means a new import of android.os.SystemClock.

One edge case is the very first expiry after process start. If the timestamp started at zero, and the process were somehow launched less than three seconds after boot, the first -1 would be taken for a repeat. To avoid that, I start the static field at minus the window. Then now - lastLoginRedirect is at least the window for any non-negative elapsedRealtime. The comparison is strict, "less than the window means repeat", so a response exactly three seconds later redirects again.

The other half is the toast. The redirect moves into a private method that claims the window under the lock and reports whether it actually redirected. The claim happens inside the synchronized block. The clearUser call and startActivity happen after the block, so the lock is never held while an activity starts. A repeated -1 also skips clearUser, because the first one has already cleared the user and clearing again adds nothing.

Suppressing the message is more delicate than suppressing the redirect. Subclasses may override onStatusError to reset their own UI state, re-enable a button or stop a refresh indicator. If I simply stopped calling onStatusError for repeated -1 responses, those overrides would never run and the screen could stay stuck. So onStatusError is still called for every non-1 status, as before. The silence goes into the default body instead. Before calling onStatusError, onSuccess sets an instance flag. The flag is true only when the status is -1 and this response did not perform the redirect. The default onStatusError returns early when status is -1 and the flag is set, and otherwise calls onError as today.

The flag is reset in a finally block after onStatusError returns. A callback instance that gets reused, or whose override throws, therefore never carries a stale true into a later response. The status == -1 check short-circuits, so the redirect method is only ever called for -1.

A subclass that overrides onStatusError and shows its own message needs a way to tell a repeat from the first expiry. I will expose the flag through a small protected accessor, documented in the same Chinese comment style as dataType. It is protected and only adds to the API, so ArrayCallBack, ObjectCallBack and the anonymous subclasses keep compiling and behaving as they do.

The dialog handling stays as it is. dismiss() still runs first in onSuccess, before any status branch, so a suppressed response still closes its own loading dialog. The rest also stays: status 1 still goes to onSuccess(info, json), and statuses other than 1 and -1 still reach onError with the server's info. The comment saying the error path runs after the redirect "so the server's info text is shown as well" is no longer accurate for repeats. I will rewrite it to say that onStatusError still runs for every response. The file header comment also gets a sentence about a burst of -1 responses producing one redirect and one message.

Here are two concrete cases. Say three callbacks receive -1 with info "登录已失效" at elapsedRealtime 10000, 10050 and 10120. Today that gives three clearUser calls, three LoginActivity starts and three toasts with that text. With the new lines, the first response sets lastLoginRedirect to 10000, clears the user, starts login and shows the toast. The second computes 10050 - 10000 = 50, which is below 3000, so its flag is true and the default onStatusError returns without a toast. The third, with 120, is suppressed the same way. Now take a single -1 at 20000, well after the last redirect: 20000 - 10000 = 10000, which is not below 3000, so it redirects and toasts exactly as today.

The threading is probably simple: RequestManager most likely delivers callbacks on the main thread, as the Toast and dialog calls already assume. The lock costs almost nothing there and still keeps the claim correct if a callback ever arrives from another thread.

A test should pin down several things. Two -1 responses inside the window produce a single startActivity and a single clearUser. Both still reach an overridden onStatusError, and the accessor reports false for the first and true for the second. A -1 that arrives after the window has passed redirects again. A status such as 0 or 2 always reaches onError, whatever the window state. The flag is false again once onStatusError returns, including when the override throws.

@@ -4,12 +4,14 @@
  * onError closes the dialog and shows a toast. Subclasses implement onSuccess(String, JSONObject)
  * for status 1 and may override onStatusError. ArrayCallBack and ObjectCallBack call dataType to
  * get their Gson target type. The single dialog field links onRequest to the later dismiss.
+ * A burst of status -1 responses leads to one login redirect and one message, not one per request.
  */
 package com.dorrivex.ssdq_employee.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +35,15 @@
     protected FragmentActivity activity;
     private boolean showLoading;
     private ProgressDialog dialog;
+    // True while onStatusError runs for a status -1 response whose login redirect was already made
+    // by another request in the same window, so only the first one shows the server's message.
+    private boolean expiryAlreadyHandled;
+
+    /** 同一次登录失效只跳转一次登录页的时间窗口（毫秒） */
+    private static final long LOGIN_REDIRECT_WINDOW = 3000;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    // Starts one window before zero so the very first expiry is never taken for a repeat.
+    private static long lastLoginRedirect = -LOGIN_REDIRECT_WINDOW;
 
     public BaseCallBack() {
     }
@@ -79,26 +90,53 @@
         if (status == 1) {
             onSuccess(info, json);
         } else {
-            if (status == -1) {
-                // Status -1 clears the saved user and opens LoginActivity with login=1. NEW_TASK
-                // is added only when starting from the application context, because Android
-                // requires it outside an activity.
-                SharedUtil.clearUser();
-                Context c = activity != null ? activity : SSDQemployee.getContext();
-                Intent intent = new Intent(c, LoginActivity.class).putExtra("login", 1);
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                c.startActivity(intent);
+            // Status -1 redirects to login only for the first response in the window; later ones
+            // from the same burst are marked as repeats.
+            expiryAlreadyHandled = status == -1 && !redirectToLogin();
+            // onStatusError still runs for every response, so subclasses that override it hear
+            // about each failed request, including repeated -1 responses.
+            try {
+                onStatusError(info, String.valueOf(status), status);
+            } finally {
+                expiryAlreadyHandled = false;
             }
-            // The error path still runs after the login redirect, so the server's info text is
-            // shown as well.
-            onStatusError(info, String.valueOf(status), status);
         }
     }
 
     public void onStatusError(String info, String code, int status) {
+        if (status == -1 && expiryAlreadyHandled) {
+            // Another request already redirected to login and showed the message for this expiry.
+            return;
+        }
         onError(info, code, status);
+    }
+
+    /** 本次 -1 是否已由其它请求处理过登录跳转（子类重写 onStatusError 时可用） */
+    protected boolean isRepeatedLoginExpiry() {
+        return expiryAlreadyHandled;
+    }
+
+    private boolean redirectToLogin() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW) {
+                return false;
+            }
+            // The window counts from the last real redirect, so suppressed responses never
+            // postpone the next one.
+            lastLoginRedirect = now;
+        }
+        // Status -1 clears the saved user and opens LoginActivity with login=1. NEW_TASK is added
+        // only when starting from the application context, because Android requires it outside
+        // an activity.
+        SharedUtil.clearUser();
+        Context c = activity != null ? activity : SSDQemployee.getContext();
+        Intent intent = new Intent(c, LoginActivity.class).putExtra("login", 1);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+        return true;
     }
 
     @Override
